When the result fetch brings back nothing, the progress dialog closes and the user is left with a blank page and no explanation. The only way to try again is to leave the screen and submit the form again. Offer a retry right there instead.

CheckListData stores whatever sendPost2 returns in html. It only wraps and loads the page when html is non-null and non-empty. If the post yields null or an empty string, nothing is posted to the WebView. onPostExecute then just cancels the progress dialog. The user sees an empty WebView with no message. Leaving the screen and resubmitting is the only recovery. The EXCEPTIONNNN case is already handled, because it is turned into a readable message and shown. Only the truly empty reply goes unexplained.

The natural place to react is onPostExecute. It runs on the UI thread after the fetch, and html already tells me what happened there. After a successful fetch, html holds the changedHeaderHtml wrapper, so it can never be empty at that point. A null or zero-length html therefore means exactly "nothing was loaded". I don't need a new flag for that. I show an alert with a Retry button and a Cancel button. I use the framework android.app.AlertDialog, matching the framework ProgressDialog already in use, and add imports for AlertDialog and DialogInterface. Retry rechecks connectivity through cd, the same way the email action does. It then starts a fresh CheckListData, which brings the progress dialog back through onPreExecute. Without a connection, it shows the existing "No internet connection available" toast.

The activity may be finishing when the task ends, for example after the back button. onDestroy cancels the progress dialog in that case. Showing a new dialog on a finishing activity would leak its window, so I skip the alert when isFinishing() is true. The email and favourite actions keep using html as they do today, and I leave them alone. A test should check two things. A null or empty reply should produce the retry prompt. A normal reply should not.

Two examples. If sendPost2 returns null, today the spinner disappears over a blank page. With the change, the retry alert appears. If sendPost2 returns "<b>Pass</b>", html becomes the wrapped page and loads as before, and no alert is shown.

@@ -9,8 +9,10 @@
  */
 package com.ixvenia.tamilnadu.exam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -181,6 +183,28 @@
             {
                 dialog.cancel();
             }
+            // Nothing came back from the server, so offer to fetch again instead of leaving the
+            // page blank. Skipped when the activity is already going away.
+            if ((html == null || html.length() == 0) && !isFinishing())
+            {
+                new AlertDialog.Builder(TwoScreen.this)
+                        .setMessage("Unable to load the result. Please check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                isInternetPresent = cd.isConnectingToInternet();
+                                if (isInternetPresent) {
+                                    new TwoScreen.CheckListData().execute();
+                                } else {
+                                    Toast.makeText(getApplicationContext(),
+                                            "No internet connection available",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 
